The product row's cart controls fail silently or wrongly around stock. If a product is not marked available for sale, tapping add, minus or plus does nothing and gives no feedback. A product without variants can be added with quantity 1 even when its stock count is zero. A stock count that is not a whole number makes the plus tap crash the app. The controls should explain why an action is blocked. An out-of-stock product should not join the cart, and the listener should not be told it was added. Odd stock values should count as no stock instead of crashing.

All three click handlers in onBindViewHolder start with the same check, productData.getAvailableForSale().equals("true"). The comment on the add handler admits the result: with any other value, the taps do nothing. From the user's side a greyed-out or unavailable product simply ignores the buttons. The adapter already has a one-button message dialog, errorDialog, and uses it for the stock limit. So the natural way to explain the blocked tap is to reuse that dialog rather than invent new UI.

The add handler has a second gap. For a product without variants, it sets cartAvailable to true and cartQuantity to 1, rebinds the row, and calls listener.onAdd. It never looks at the stock count. The plus handler reads that count from the first variant's getQuantityAvailable, and the add handler does not. So a product whose only variant reports quantityAvailable "0" can still be put in the cart with quantity 1. Plus then refuses to go higher, because 1 is not below 0. That is inconsistent: the stepper shows a quantity that the stock never allowed.

The third weakness is in plus. Integer.parseInt(variantData.getQuantityAvailable()) throws NumberFormatException when the string is empty, has stray spaces, or holds something other than digits. The click handler does not catch it, so a bad value from the backend crashes the app on a plus tap. The same expression also assumes the variant list has a first element.

I want one rule for availability and one rule for stock, applied the same way by every control. For availability, I add a small private method that returns true when the flag is exactly "true". Otherwise it opens errorDialog with a "Not available" title and a sentence naming the product, and returns false. Each handler's condition becomes a call to this method. No else branch is needed because the method shows the dialog itself. I keep the original productData.getAvailableForSale().equals("true") expression inside it on purpose. I am not changing how the flag is compared, only what happens when the comparison fails.

For stock, I add a second private method that returns the first variant's quantityAvailable as an int. A missing or empty variant list, a null string, or a string that does not parse after trimming all give 0. That turns every strange stock value into "no stock" instead of an exception. For a product that is not sold, that is the safe reading. Trimming is a small widening: "3 " used to throw and now reads as 3. I think that is the right call, since a padded number is clearly meant as that number.

The plus handler then compares holder.quantity with this method's result instead of parsing inline. The rest of plus stays as it was: the increment, the quantityTv text, setCartQuantity, onPlus, and the "Maximum quantity reached" dialog with its exact text. The add handler gets a stock check before it touches the product. If the stock is below 1, it shows an "Out of stock" dialog and returns from the lambda. The product's cart fields are not changed, notifyItemChanged is not called, and onAdd is not called.

That last point changes what the listener sees. Today onAdd fires for every available tap on add. After the change it no longer fires for an out-of-stock product without variants. That is the point: the listener is probably what writes the product into the shared cart list, and it should not be asked to add something with no stock. Variant products are untouched by the stock check. They still only forward the tap to onAdd, because their stock depends on which variant is picked later, and this adapter does not know that.

I consider putting the stock check inside holder.bind and disabling the buttons there. But bind lives in the holder, which I am not changing. A disabled button would also bring back the silent-tap problem this work is meant to remove. Keeping the checks in the handlers, right where the taps land, means the reason is shown at the moment the user asks.

I also consider giving the not-available case its own dialog layout. errorDialog already sizes itself to 85 percent of the screen width and has a single OK button, which is exactly what an informational message needs. A new method would only repeat that window setup. So the two new messages go through errorDialog, and the deleteCartItem confirmation stays as it is.

Take a product without variants, available for sale, whose first variant reports quantityAvailable "0". Today, tapping add sets cartQuantity to 1, marks it in the cart, rebinds the row and calls onAdd. A later plus opens "Maximum quantity reached", since 1 is not below 0. With the new lines, the add tap opens "Out of stock" and nothing else happens. Now take a product with quantityAvailable "" and quantity 1 in the cart. Today a plus tap throws NumberFormatException from the click handler. With the new lines, the stock reads as 0, 1 is not below 0, and the "Maximum quantity reached" dialog appears. With quantityAvailable "3" and quantity 2, both versions raise the quantity to 3 and call onPlus.

The minus path changes only in its availability check. If the product is no longer available for sale while it is still in the cart, minus now opens the not-available dialog instead of ignoring the tap. Decrementing above 1, and the delete confirmation at 1, keep their current behaviour, including the break-after-remove loop and the CartUpdate post. I leave the case where stock drops below an existing cart quantity as it is: minus still works, and plus is refused by the existing comparison.

Comments have to follow the code. The file header says stock limits and removals go through dialogs, so it should also mention that unavailable and out-of-stock taps are explained. The add handler's comment about taps doing nothing becomes false, and so does its note that onAdd is called in both cases. The plus comment about parsing the stock string now describes the helper's tolerant reading.

A test should pin down four things. An unavailable product shows the not-available dialog on each of the three controls and never reaches the listener. An out-of-stock product without variants is not added and onAdd is not called. A product with variants still forwards add with no stock check. An unparseable or empty stock string reads as zero on plus without throwing. The existing plus limit with "3", and the minus-at-1 removal, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * adapter creates holders and lets the holder's bind fill the row from the product and the shared
  * cart list in Constants. It then attaches click handlers that change the holder's quantity and
  * the product's cart fields and report each change to the ProductListener. Stock limits and
- * removals go through small dialogs built from layout resources. A confirmed removal edits the
+ * removals go through small dialogs built from layout resources, and taps on products that are
+ * not available for sale or have no stock left explain themselves through the same kind of
+ * dialog instead of being ignored. A confirmed removal edits the
  * shared cart list, rebinds the row and posts a CartUpdate event on GlobalBus.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews.product;
@@ -74,12 +76,19 @@
         // each lambda acts on the product and position of this bind.
         holder.itemView.addToCartTv.setOnClickListener(view -> {
             // Availability is a string flag, and only the exact text "true" enables the controls;
-            // with any other value these taps do nothing.
-            if (productData.getAvailableForSale().equals("true")) {
+            // with any other value the tap opens the not available dialog and changes nothing.
+            if (checkAvailableForSale(productData)) {
                 // A product without variants joins the cart at once with quantity 1, and the row
-                // is rebound to show the stepper. A variant product only forwards the tap. In both
-                // cases onAdd is called.
+                // is rebound to show the stepper, but only while its first variant has stock
+                // left. A variant product only forwards the tap. onAdd is called when the product
+                // joins the cart and for every tap on a variant product.
                 if (!productData.isVariantAvailable()) {
+                    // Example: quantityAvailable "0" opens the out of stock dialog and leaves the
+                    // product, the row and the listener untouched; "3" adds it with quantity 1.
+                    if (getAvailableStock(productData) < 1) {
+                        errorDialog("Out of stock", "No " + productData.getProduct_name() + " are left for sale right now. Thank you");
+                        return;
+                    }
                     productData.setCartAvailable(true);
                     productData.setCartQuantity(1);
                     // The rebind calls bind again, and bind rereads the shared cart list, so the
@@ -91,7 +100,8 @@
         });
 
         holder.itemView.minusTv.setOnClickListener(view -> {
-            if (productData.getAvailableForSale().equals("true")) {
+            // A product that stopped being available while in the cart explains the refused tap.
+            if (checkAvailableForSale(productData)) {
                 // Above 1 the quantity drops by one in place. At 1, a further minus asks to remove
                 // the product instead of reaching 0. Example: quantity 2 becomes 1 and onMinus
                 // gets false; quantity 1 opens the delete dialog.
@@ -107,15 +117,16 @@
         });
 
         holder.itemView.plusTv.setOnClickListener(view -> {
-            if (productData.getAvailableForSale().equals("true")) {
+            if (checkAvailableForSale(productData)) {
                 // Plus only acts for products without variants, and for those the first variant
                 // carries the stock count.
                 if (!productData.isVariantAvailable()) {
-                    VariantData variantData = productData.getVariantDataArrayList().get(0);
-                    // The stock count is a string parsed as an int. Example: with
-                    // quantityAvailable "3" and quantity 2, a tap raises the quantity to 3; the
-                    // next tap opens the maximum quantity dialog.
-                    if (holder.quantity < Integer.parseInt(variantData.getQuantityAvailable())) {
+                    // The stock count is read by getAvailableStock, which treats a value that is
+                    // not a whole number as no stock. Example: with quantityAvailable "3" and
+                    // quantity 2, a tap raises the quantity to 3; the next tap opens the maximum
+                    // quantity dialog. With "" the first tap already opens that dialog.
+                    int availableStock = getAvailableStock(productData);
+                    if (holder.quantity < availableStock) {
                         holder.quantity++;
                         holder.itemView.quantityTv.setText("" + holder.quantity);
                         productData.setCartQuantity(holder.quantity);
@@ -126,6 +137,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the product's availability flag is exactly "true". Otherwise shows a
+     * message saying the product cannot be bought right now and returns false, so a tap on a
+     * control of an unavailable product no longer passes without feedback.
+     */
+    private boolean checkAvailableForSale(ProductData productData) {
+        if (productData.getAvailableForSale().equals("true")) {
+            return true;
+        }
+        errorDialog("Not available", productData.getProduct_name() + " is currently not available for sale. Thank you");
+        return false;
+    }
+
+    /**
+     * Returns the stock count carried by the first variant of a product without variants. A
+     * missing first variant, a missing count or a count that is not a whole number all give 0,
+     * so the controls show a stock dialog instead of failing. Example: "3" gives 3, " 3 " gives
+     * 3, "" gives 0.
+     */
+    private int getAvailableStock(ProductData productData) {
+        if (productData.getVariantDataArrayList() == null || productData.getVariantDataArrayList().isEmpty()) {
+            return 0;
+        }
+        VariantData variantData = productData.getVariantDataArrayList().get(0);
+        String quantityAvailable = variantData.getQuantityAvailable();
+        if (quantityAvailable == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantityAvailable.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
